HL7Parser.parse does not cope with blank lines in a message. An empty or whitespace-only line between two segments, or after the last one, is treated as a segment of its own. The whole message is then rejected, or the result carries a nameless extra segment that shows up again when the message is written back out. Blank lines hold no data, so they should be ignored: the other segments must come through complete and in order, and a message of nothing but blank lines should give an empty HL7Message. Malformed lines that do contain text must behave as they do today.

The main loop in parse takes every string that MessageParser yields and assumes it is a segment. It builds a SegmentParser for it, sets seg to null, lets the first piece create the segment and adds later pieces as fields, then calls msg.addSegment(seg) whatever happened before. Nothing between mp.next() and addSegment asks whether the string has any content.

For a blank string that goes wrong in one of two ways, depending on how SegmentParser splits it. If it finds no pieces, the inner loop never runs, seg is still null, and addSegment throws PelteRoIllegalArgumentException, as the comment above that call says. If it hands back the blank text as a single piece, createSegment falls to its last branch and returns new Segment(fieldStr) with a blank name, and that goes into the message.

Take the text "MSH|^~\@|EAD", then an empty line, then "QAK|QUERY TAG". Today the MSH string becomes a segment, and then the empty string either aborts the parse, so that QAK is never reached, or puts a segment named "" between the two. With the new check the empty string trims to length 0, the loop moves on, and the message holds exactly the MSH segment and the QAK segment in that order.

Whitespace is just as easy to get. With "QAK|QUERY TAG" followed by a line of three spaces, the present loop most likely gets one piece made of three spaces and adds a plain Segment under that name. Since toMessage rebuilds its output from the parsed segments, a line that never meant anything is then sent on as if it were one. After the change that line is passed over and QAK is the only segment in the result.

I put the check in parse because that is where a string is first taken to be a segment. The other candidate is addSegment, which could ignore a null, but that would swallow a real mistake by anyone else who adds segments, and it would do nothing for the case where a blank name has already produced a Segment. Having MessageParser leave out blank lines is possible too, but it probably only splits text, and whether it already drops some empty lines still has to be checked. The check in parse is right either way: at worst it never fires.

For the test itself I use segStr.trim().length() == 0. It covers the empty string, spaces and tabs, and because trim removes every character up to and including the space, it also covers a line that holds only a carriage return or another control character. The trimmed value serves the check alone. parseSegment receives segStr untouched, so a field with leading or trailing spaces keeps them and nothing in a real segment is altered.

I want the rule to stay narrow. A string such as "|||" is not blank: it has separators but no name, and that is a malformed segment, not an empty line. It takes the same path as before. If SegmentParser yields no pieces for it, the helper returns null and addSegment still throws; if it yields an empty first piece, createSegment still makes a plain Segment. Silently dropping such a line could hide lost data, so I leave that alone.

With the check in place, parse decides per string whether there is anything to read, and a nested loop with its own null marker underneath makes that decision hard to see. So I move the building of one segment into a private parseSegment, which keeps the same loop: the first piece goes to createSegment, later pieces are wrapped as Field objects. It declares IOException and PelteRoException, so an IOException from SegmentParser still travels up to the existing catch in parse and is wrapped as before, and a PelteRoException still passes through as it is.

One result is new for callers and worth stating in the Javadoc. A message made only of blank lines now gives an HL7Message with no segments, where it used to fail or come back with nameless ones. That seems the natural meaning, because skipping each blank line leaves nothing to add. Code that needs a header segment has to look for it in any case. The program's callers hand message text to parse on an HL7Parser they create, and neither the signature nor the declared exception changes for them.

Some comments become false and have to follow. The one after the loop says that every segment string has produced exactly one segment, which now holds only for strings that are not blank. The header comment describes parse as splitting each string itself, so it needs to mention both the skipping and the helper. The remark about a null segment still applies, but only to strings with text in them, and I reword it to say so.

The runnable demo is a cheap place to show the behaviour, so I put an empty line after the QAK segment in its sample. The printed message should contain no trace of it, since the output is made from the parsed segments, and the RDF and RDT segments that follow should still be read as such. I note that next to the print call, so that nobody takes the missing line for a fault.

A test should pin down an empty line between two segments, a line of spaces at the end, and several blank lines in a row, each compared through toMessage with the same text parsed without them. It should check that a blank-only message gives a non-null result, and that a field with surrounding spaces keeps them. One more case should hold "|||" to whatever it does today, so that the rule is not widened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HL7 message string into an HL7Message made of typed segments and plain fields. parse
- * walks each segment string that MessageParser yields and splits it with SegmentParser. The first
- * piece of each segment goes to createSegment, which picks the segment class, and every later
- * piece is added to that segment as a Field. main is a runnable demo: it parses a sample query
+ * walks each segment string that MessageParser yields, skips the blank ones and gives the others
+ * to parseSegment, which splits them with SegmentParser. The first piece of each segment goes to
+ * createSegment, which picks the segment class, and every later piece is added to that segment as
+ * a Field. main is a runnable demo: it parses a sample query
  * reply, prints it back through toMessage, then prints one column of each RDT segment once
  * getRDTSegments has tied them to the RDF segment.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Parses the message string 
-     * and returns a HL7Message object to the caller
+     * and returns a HL7Message object to the caller.
+     * Blank lines in the message are skipped, so a message that
+     * has only blank lines gives a HL7Message without segments
      * @param 	message to be parsed
      * @return 	HL7Message object representing the Message string
      * @throws PelteRoException
@@ -38,36 +41,19 @@
 
             while (mp.hasNext()) {
                 String segStr = (String) mp.next();
-                SegmentParser sp = new SegmentParser(segStr);
 
-                // Resetting seg for each segment string makes the first piece of every line start
-                // a new segment instead of being added as a field of the previous one.
-                Segment seg = null;
-
-                //Segment names are not repeated, 
-                //first field in sp points to segment name
-                while (sp.hasNext()) {
-                    String fieldStr = (String) sp.next();
-
-                    // A null seg marks the first piece. For a segment string such as the sample's
-                    // QAK line, "QAK" creates a plain Segment and "QUERY TAG" becomes its only
-                    // added Field.
-                    if (seg == null) {
-                        seg = createSegment(fieldStr);
-                    } else {
-                        // Later pieces are always wrapped as plain Field objects, even in RDF and
-                        // RDT segments; any further structure is built afterwards by the calls
-                        // that getRDTSegments makes.
-                        seg.addField(new Field(fieldStr));
-                    }
+                // A blank line between or after the segments holds no data and is no segment.
+                // trim is used for this check only, the fields keep their own spaces.
+                if (segStr.trim().length() == 0) {
+                    continue;
                 }
 
-                // A segment string with no fields leaves seg null, and addSegment then throws
+                // A string that has text but no pieces gives null here, and addSegment then throws
                 // PelteRoIllegalArgumentException.
-                msg.addSegment(seg);
+                msg.addSegment(parseSegment(segStr));
             }
-            // After the loop every segment string has produced exactly one segment, or parse has
-            // already thrown.
+            // After the loop every segment string that is not blank has produced exactly one
+            // segment, or parse has already thrown.
             return msg;
         } catch (IOException e) {
             // The IOException is kept as the cause, so its stack trace survives inside the
@@ -110,6 +96,36 @@
     }
 
     /**
+     * Builds one segment with its fields from a segment string
+     * @param segStr	segment string that is not blank
+     * @return 	the segment, or null if the string has no pieces
+     * @throws IOException
+     * @throws PelteRoException
+     */
+    private Segment parseSegment(String segStr) throws IOException, PelteRoException {
+        SegmentParser sp = new SegmentParser(segStr);
+        Segment seg = null;
+
+        //Segment names are not repeated,
+        //first field in sp points to segment name
+        while (sp.hasNext()) {
+            String fieldStr = (String) sp.next();
+
+            // A null seg marks the first piece. For the sample's QAK line, "QAK" creates a plain
+            // Segment and "QUERY TAG" becomes its only added Field.
+            if (seg == null) {
+                seg = createSegment(fieldStr);
+            } else {
+                // Later pieces are always wrapped as plain Field objects, even in RDF and RDT
+                // segments; getRDTSegments builds any further structure afterwards.
+                seg.addField(new Field(fieldStr));
+            }
+        }
+
+        return seg;
+    }
+
+    /**
      * Runnable demo that needs no arguments and only prints to standard output.
      */
     public static void main(String[] args) {
@@ -118,6 +134,8 @@
         // with addParam and getParamString. The RDF segment is followed by many RDT rows.
         String message = "MSH|^~\\@|EAD|HOSP|EAD|HOSPEAD|200406031412||QRY_SPR|55968951130_1_QRY|D|2.3\n"
             + "QAK|QUERY TAG\n"
+            // An empty line, which parse skips.
+            + "\n"
             + "RDF|068|00108.1^ST^35~00108.2^ST^25~00108.3^ST^25~00108.4^ST^15~00108.5^ST^15~00108.6^ST^5~00108.7^ST^2~00108.8^DT^8~00108.9^DT^8~00106.1^ST^20~00106.2^ST^1~00106.3^ST^1~00106.5^ST^2~00106.4^ST^20~00106.6^TS^26~00106.7^TS^26~00122^ST^20~00105.1^ST^20~00105.2^ST^1~00105.3^ST^1~00105.4^ST^20~00105.5^ST^2~00105.6^TS^26~00105.7^TS^26~00107.1^ST^20~00107.2^ST^1~00107.3^ST^1~00107.4^ST^20~00107.5^ST^2~00107.6^TS^26~00107.7^TS^26~00114.1^ST^35~00114.2^ST^35~00114.3^ST^30~00114.4^ST^2~00114.5^ST^10~00114.6^ST^4~00114.7^ST^2~00114.8^ST^4~00114.9^ST^4~00114.10^ST^3~00114.11^DT^8~00114.12^DT^8~00116.1^TN^40~00116.2^ST^2~00116.3^ST^2~00116.4^DT^8~00116.5^DT^8~00117.1^TN^40~00117.2^ST^2~00117.3^ST^2~00117.4^DT^8~00117.5^DT^8~00111^ST^1~00110^DT^8~00119^ST^1~00120^ST^3~00125^ST^3~ZSP161^ST^2~ZSP162^ST^1~ZSP163^ST^1~00118^ST^4~00129^ST^4~00109^ST^35~ZSP153^ST^1~ZSP167^ST^1~ZSP486^ST^6~ZSP487^ST^5\n"
             + "RDT|DOE|JANE A|||||L|||000038130|||EE|HOSPEAD|||000-00-0001|9600219|||HOSP|MR||||||||||||SPRINGFIELD|MO|00001||P||JA|||||||||(555)555-0101|W||||F|19971115|S|CAT|1||||||||N\n"
             + "RDT|DOE|JAN|||||L|||000042883|||EE|HOSPEAD||||9670178|||HOSP|MR||||||||||||SPRINGFIELD|KS|00002||P||WY||||||||||||||F|19441211|M|UNK||||||||Y|N\n"
@@ -151,7 +169,8 @@
         try {
             HL7Message hl7m = hlp.parse(message);
             // The output is rebuilt from the parsed segments, each ended by a carriage return in
-            // HL7Message, so it shows what was parsed rather than echoing the input text.
+            // HL7Message, so it shows what was parsed rather than echoing the input text. The
+            // empty line of the sample is therefore missing from it.
             System.out.println(hl7m.toMessage());
             // getRDTSegments returns null when there is no RDF segment. This sample has one, so
             // calling size on rdts here cannot fail for that reason.
